When no location arrives within 20 seconds, the "Location not found" alert offers Try again, but that retry behaves unlike the first attempt. No progress dialog appears and no time limit runs, so a retry that never gets a fix leaves the user waiting with no feedback and no second chance to retry. A cached GPS position is read but never turned into an address. If GPS is switched off, pressing Try again silently does nothing. The retry should behave like the first attempt: visible progress, the same 20-second limit with the alert offered again, an immediate address lookup for a usable cached fix, and a prompt to turn GPS on when it is off.

The first attempt and the retry are handled very differently today. getLocation shows dialog1, cancels any earlier Timer, resets time_ to 0 and schedules a fresh MyTimerTask. When the twentieth tick brings time_ to 20000, the task cancels the timer, dismisses dialog1, removes the updates and calls showTryAgainAlert. Its Try again button calls tt, and tt only re-reads the GPS provider, registers GPS updates and reads the cached GPS fix. It does not show dialog1, it starts no Timer, and the timer from the first attempt was already cancelled by the timeout. The comment above the button says this outright: this attempt has no timeout.

That has three consequences. If GPS never delivers a fix, nothing on screen changes. The user sees no progress and never gets the alert again, so the only ways out are to type an address or tap the location icon. If getLastKnownLocation returns a cached GPS fix, tt copies it into latitude and longitude and stops there. The address field stays empty, although the same situation on the network path in getLocation cancels the dialog and timer and starts GetDataTask at once. Finally, tt does nothing when GPS is off. The alert comes from a timeout, which is reached whenever at least one provider was on, and the GPS-only case in getLocation explicitly relies on this retry. With GPS off and only the network provider on, the user presses Try again and nothing happens.

I want the retry to reuse the first attempt's machinery rather than copy it. The Timer setup in getLocation is five statements that must always go together. A canceled java.util.Timer cannot be scheduled again, so a new one has to be created each time. time_ must also be reset to 0, because MyTimerTask only fires on an exact match with 20000. I am moving that block into one private helper, startLocationTimeout, and calling it from both getLocation and tt, so the two attempts cannot drift apart. Duplicating the block inside tt would work, but the invariant that every Timer starts with time_ at 0 is exactly the kind of thing that breaks when only one copy gets edited.

In tt the GPS check and the permission check currently sit in one condition, and I am splitting them. With GPS off, tt calls showSettingsAlert. That alert's text is about GPS being disabled, so it fits. Its Settings button leads back through onActivityResult to getLocation, and its Cancel button already dismisses dialog1 if it is showing. With GPS on and a permission granted, tt shows dialog1, starts the timeout, registers GPS updates, and then treats a nonzero cached fix the way getLocation treats a cached network fix. That means cancelling dialog1 and the timer, resetting time_ and executing GetDataTask. Updates stay registered in that case, just as getLocation leaves them, so a later onLocationChanged may refresh the address with newer coordinates. With GPS on but no permission, tt still does nothing. That branch is practically unreachable, because the timeout only offers the alert when a permission is granted.

Some examples make the difference concrete. Suppose GPS is on, there is no cached GPS fix, and no fix ever arrives. Today, after Try again, the screen shows nothing and stays that way. With the change, dialog1 appears. After twenty ticks time_ reaches 20000, updates are removed and the "Location not found" alert returns. Now suppose the cached GPS fix is latitude 12.5 and longitude 77.25. Today the fields get those values but edit_location stays "". With the change, the fetch dialog appears and getDataFromWeb requests "latlng=12.5,77.25+&sensor=true". The first formatted_address lands in the field. A cached fix of 0.0 on either axis is still treated as none, so the dialog and timer keep running, consistent with the rest of the class.

Several comments become false and need to change. The field doc on time_ says getLocation starts the Timer, which will now be the helper's job. The comment above Try again describes the missing timeout. The tt javadoc and the note about the cached GPS fix describe the old behaviour. The comment in getLocation about the GPS-only case and its retry stays correct.

Nothing a caller passes changes. The extras read in init and forwarded in onClick are untouched, and so are the address lookup, the 20-second limit and the alert texts. The only visible differences are on the retry path.

A test should pin down a few things. Try again shows the progress dialog. A retry without any fix brings the alert back after the same limit, not earlier, because time_ restarts at 0. A cached GPS fix fills the address field. Try again with GPS off shows the settings alert.

@@ -103,7 +103,7 @@
     public Timer timer;
     /**
      * Milliseconds counted by MyTimerTask, 1000 per tick. It is reset to 0 whenever a fix arrives,
-     * the timeout fires or getLocation starts a new Timer.
+     * the timeout fires or startLocationTimeout starts a new Timer.
      */
     int time_=0;
 
@@ -286,15 +286,7 @@
             } else {
                 dialog1.show();
                 // Ticks every second; gives up after 20 seconds without a fix
-                if (timer != null) {
-                    timer.cancel();
-                }
-                time_ = 0;
-                timer = new Timer();
-                myTimerTask = new MyTimerTask();
-                // First tick after 10 ms, then every 1000 ms; a new call to getLocation stops the
-                // earlier Timer first.
-                timer.schedule(myTimerTask, 10, 1000);
+                startLocationTimeout();
 
                 // Only the network provider is used here. If only GPS is on, the dialog and timer
                 // still run but no updates are requested, so the timeout fires after 20 seconds
@@ -386,8 +378,8 @@
         alertDialog.setTitle("Location not found !");
         alertDialog.setCancelable(false);
         alertDialog.setMessage("Location not found ! please try again or enter location menually.");
-        // Try again calls tt, which neither restarts the Timer nor shows dialog1, so this attempt
-        // has no timeout.
+        // Try again calls tt, which shows dialog1 and starts a new 20-second timeout, so a retry
+        // that also fails offers this alert again.
         alertDialog.setPositiveButton("Try again",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -407,29 +399,55 @@
     }
 
     /**
-     * Reached only after getLocation has set service. It does nothing unless GPS is on and a
-     * location permission is granted.
+     * Reached only after getLocation has set service. With GPS off it shows the settings alert;
+     * without a location permission it does nothing. Otherwise it runs a GPS attempt under dialog1
+     * with the same timeout as getLocation.
      */
     private void tt(){
         isGPSEnabled = service
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (isGPSEnabled && (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (!isGPSEnabled) {
+            showSettingsAlert();
+        } else if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            dialog1.show();
+            startLocationTimeout();
             service.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     0,
                     0,  this);
             Log.d("Network", "Network");
             if (service != null) {
-                // A cached GPS fix only updates the coordinates; the address field is filled only
-                // when onLocationChanged delivers a nonzero fix.
+                // A cached GPS fix is handled like the cached network fix in getLocation: a
+                // nonzero one stops the dialog and timer and looks up the address at once.
                 location = service
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    if(latitude!=0.0 && longitude!=0.0){
+                        dialog1.cancel();
+                        timer.cancel();
+                        time_ = 0;
+                        new GetDataTask().execute();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the 20-second limit for a location attempt. An earlier Timer is stopped first and
+     * time_ starts again from 0, which the exact match in MyTimerTask relies on.
+     */
+    private void startLocationTimeout() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        time_ = 0;
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        // First tick after 10 ms, then every 1000 ms.
+        timer.schedule(myTimerTask, 10, 1000);
     }
 
     @Override
